The shared request helper that the collection and note tests send everything through treats a reply as successful whenever the error message it received is null. If the server or the client reports an error without a message, the helper carries on as if the call worked and returns null. Registration, login, collecting an item or adding a note can then fail without the test noticing, and the test breaks later for an unrelated-looking reason. Any error reply should fail the helper on the spot, whether or not it carries a message.

The helper `ok` sends a `BaseReq` through a `TioCallback` and keeps two slots in `Object[] result`. Slot 0 holds the data from `onTioSuccess` and slot 1 holds the message from `onTioError`. Both callbacks set `done[0]`, and after `Wait.until(() -> done[0])` the helper runs `assertNull(String.valueOf(result[1]), result[1])` and returns slot 0.

The flaw is that the helper works out which callback fired from the value of the message. An error callback with a null `msg` stores null in slot 1, exactly what a success leaves there. The `assertNull` passes and the helper returns slot 0, which is still null because success never ran. So an error reply without a message looks the same as a successful reply with no data.

This matters because much of the test setup runs through `ok`. The `CollectTests` constructor calls it for `RegisterReq` and `LoginReq`, and `collectMsg` returns its result as the new item's id. The note and collection tests also call it directly with `AddCollectReq`. If login fails silently, every later request runs unauthenticated and the first visible failure appears far from the cause. If `collectMsg` gets back a null id, `item(id)` compares each item's id against null, finds nothing and returns null. A later assertion then fails with no hint that the collect request itself was refused.

Two examples. A reply that calls `onTioError("not logged in")` puts "not logged in" in slot 1, and the assertion fails with that text as its message. That is the correct behaviour and it has to stay. A reply that calls `onTioError(null)` puts null in slot 1, the assertion passes, and `ok` returns null to a caller that expects an id. Under the fix, the first case fails exactly as before, and the second fails with a message saying an error reply came back without a message.

I will record which callback fired instead of inferring it from the message. A second flag array, `failed`, next to `done` fits the existing style, since the callbacks are anonymous and can only write to effectively final arrays. `onTioError` sets `failed[0]` before `done[0]`. After the wait, the helper checks `failed[0]` and fails.

The code offers another route: store a sentinel in slot 1 when `msg` is null, such as the string "null". That would make the existing `assertNull` trip. But it mixes a made-up value into the message slot, and a real message reading "null" could not be told apart from a missing one. A separate flag is clearer and leaves slot 1 meaning exactly what it means now.

I want the failure text for errors that do carry a message to stay the same, because people read those messages when a test breaks. So I keep the existing `assertNull(String.valueOf(result[1]), result[1])` where it is. It still fires first for every error with a message and produces the same message as today. After it I add an `assertFalse` on `failed[0]` with a fixed text. That assertion can only be reached when the error message was null, so its text can describe exactly that case. This needs a static import of `assertFalse` beside the existing `assertNull` import.

The success path is unchanged. `onTioSuccess` still stores the data and sets `done`, `failed[0]` stays false, both assertions pass, and the same value is returned. A success whose data is null is still returned as null. That is a legitimate reply for some requests, and treating it as an error would be a different change that no caller asks for.

There is an ordering subtlety. If a callback ever fired twice, for example success and then error, the wait returns after the first. Whatever the second writes may or may not land before the checks. The current code has the same race, and this change neither widens nor narrows it. The new flag is written in the same callback body as `done`, before it, so when the wait sees `done[0]` after an error, `failed[0]` has already been set on that path.

The doc comment on `ok` says it "fails on an error reply". That is what a reader expects, and it is currently untrue for message-less errors. I will reword it to say explicitly that an error reply fails even without a message, so the contract is written down where callers look.

Nothing else in the file needs to change. `collectMsg`, the constructor and the callers all keep their signatures and their return values for successful requests. Every call that passes today against a server that replies normally still gets the same id or data back. The only observable difference is that a test which was silently continuing after a message-less error now stops at the request that failed.

A test that pins this down would need a request the server replacement answers with an error but no message, or a client-side failure path that calls `onTioError(null)`. It should check that `ok` throws an `AssertionError` instead of returning null. The existing behaviour for an error with a message should be checked alongside it, since that message is what developers see today. I will not write such a test inside this shared helper; it belongs with the server replacement, which decides how replies are shaped.

@@ -1,5 +1,6 @@
 package com.lanrafen.chat.feature.collect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,11 @@
         return ok(new AddCollectReq("1", "7", String.valueOf(category), new Gson().toJson(body), title, "", ""));
     }
 
-    /** Sends the request as the app does and returns its data; fails on an error reply. */
+    /** Sends the request as the app does and returns its data; fails on an error reply, even one without a message. */
     public static <T> T ok(BaseReq<T> req) {
         Object[] result = {null, null};
         boolean[] done = {false};
+        boolean[] failed = {false};
         TioCallback<T> cb = new TioCallback<T>() {
             @Override
             public void onTioSuccess(T t) {
@@ -83,12 +85,14 @@
             @Override
             public void onTioError(String msg) {
                 result[1] = msg;
+                failed[0] = true;
                 done[0] = true;
             }
         };
         req.post(cb);
         Wait.until(() -> done[0]);
         assertNull(String.valueOf(result[1]), result[1]);
+        assertFalse("error reply without a message", failed[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
